When the operation layout is inflated with the attach flag set, its root is added to the parent before we know that all the required views exist. If one is missing, the caller gets the missing view error, but the parent keeps a screen that no binding belongs to, and another attempt would stack a second one on top. A failed inflate should leave the parent exactly as it was. When every view is found, the result must stay the same: same binding, same error text, root attached only when asked, though now added after the lookups.

invoke does its work in the wrong order for the case where the attach flag is true. It inflates the layout with false, so the inflater itself attaches nothing, and then immediately calls parent.addView(root) if the flag is set. Only after that does it start looking for the required child views. The step that changes the caller's view tree therefore runs before the steps that can fail.

The failure path ends in BindingErrors.fail with the resource name of the missing id, followed by return null. Nothing there takes the root out of the parent again. I take it that fail throws, since the return null after it looks like something only the Java compiler needs, but either way the caller ends up without a binding while the parent holds an extra child. The cast of root to ConstraintLayout has the same weakness: it runs at the very end, so a root of another type also blows up after the parent has been touched.

Take a parent with no children, the flag set to true, and a layout where the view with id 2131363360 is absent. Today addView runs first and the parent has one child. The lookups then proceed until fifthText comes back null with missingId at 2131363360, and the error names that id. The parent still has its one orphaned child. With the new order the same lookups fail with the same missingId and the same message, but addView has not run, so the parent still has no children.

With all views present and the flag true, the parent goes from no children to one under both orders, and the caller receives a binding built from the same views. With the flag false, the parent is never touched in either version, and the result is the same. OperationFragment hands INSTANCE to its superclass constructor, so the flag it ends up with is decided there; I expect it is false, as is usual for fragments, but that still has to be checked. The function accepts true, so it should honour it properly regardless.

The obvious alternative is to keep the early addView and call removeView on the failure path. I don't like it, because the parent would still see a child come and go, with its hierarchy listeners and layout requests firing for a view that never should have been there. It would also miss the ClassCastException routes unless everything were wrapped in a try block. Not attaching until success is simpler and covers every way out.

Another option is to put the addView call in the innermost branch, right before the binding is returned. That works, but it buries the one side effect on the caller's tree at the deepest level of the lookup chain, where it is easy to overlook. I prefer to move the lookups into a private static bind method that takes only the root. It has no access to the parent, so it cannot attach anything, and invoke then reads as inflate, bind, attach. The chain itself keeps its order and its missingId tracking.

Moving the lookups ahead of the attach is safe because they start from root, not from the parent. The inflate call still receives the parent, so the root gets its layout params as before and addView(root) can use them later. The error message relies on root.getResources(), which comes from the view's context and does not need the view to be attached. Since bind can formally return null, invoke checks for that before attaching, so the parent stays clean even if fail were to return normally.

One difference is visible on success: a hierarchy change listener on the parent now hears about the new child after the lookups have finished rather than before. I see nothing that should depend on the old order. If someone passes true with a null parent, addView still fails with a NullPointerException, only later, and a missing view would be reported ahead of it. The file's opening comment and the one above the inflate call both describe the sequence, so they need to state the new order.

A test should use an inflater that returns a prepared ConstraintLayout. The main case leaves out the view with id 2131363360, passes true, and asserts that the error names that id and the parent's child count is unchanged. Two more cases pin down success: with true, the parent's only child is the inflated root, and with false the parent stays empty while a binding is still returned. A root that is not a ConstraintLayout is worth a fourth case, again checking that the parent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference of arity three that inflates a layout into a FragmentOperationBinding.
- * invoke takes a LayoutInflater, a parent ViewGroup and an attach flag, inflates the layout, then
- * looks up six child views in a fixed order. It either builds the binding or reports the first id
- * it could not find.
+ * invoke takes a LayoutInflater, a parent ViewGroup and an attach flag, and works in three steps:
+ * it inflates the layout, looks up six child views in a fixed order, and only then attaches the
+ * root if the flag asks for it. The lookups either build the binding or report the first id that
+ * could not be found, and in that case the parent is left as it was.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
-        // Inflation never attaches directly; the parent still supplies layout params, and when the
-        // flag is true the root is added with addView as a separate step.
+        // Inflation never attaches directly; the parent only supplies layout params at this point.
         View root = inflater.inflate(2131558556, parent, false);
-        if (attachToParent) {
+        FragmentOperationBinding binding = bind(root);
+        // Attaching comes last, so a layout that fails to bind never ends up in the parent.
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and builds the binding from them. This method knows
+     * nothing of the parent: attaching the root is left to invoke, once the binding is complete.
+     */
+    private static FragmentOperationBinding bind(View root) {
         // Tracks the id of the view being looked up, for the error message.
         int missingId = 2131362272;
         // Each lookup runs only if the previous one succeeded, and missingId is advanced just
@@ -64,6 +74,8 @@
                             missingId = 2131363360;
                             TextView fifthText = (TextView) ViewBinder.findChildViewById(root, 2131363360);
                             if (fifthText != null) {
+                                // The root is still detached here, so a failing cast leaves the
+                                // parent untouched as well.
                                 return new FragmentOperationBinding((ConstraintLayout) root, firstText, button, secondText, thirdText, fourthText, fifthText);
                             }
                         }
@@ -71,7 +83,8 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its resource name for the message.
+        // getResourceName turns the missing id into its resource name for the message. The
+        // resources come from the root's context, so this works on a root that is not attached.
         BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
